On the search screen, a tap on a product in the result list is tracked, but the callback for a product being viewed in that list does nothing. Without the views, taps cannot be set against how often products were seen. Search screens should be able to opt in to a search event for list views. Screens that do not opt in must keep sending nothing.

ProductSearchTrackingBehaviour implements trackProductListView with an empty body. Whatever product and TrackingContext arrive, the call returns and nothing reaches tracking. Its neighbour trackProductListClick does call tracking.track, so for the result list we have the numerator of a click rate but no denominator. Nothing in the constructor lets a screen change that, because it only takes the search context, the tracking object and the profile repository.

I want this to be a choice for each screen, so I add a constructor parameter, trackListViews, which defaults to false. Simply filling in the empty method would be shorter, but every search screen would then start sending a new and probably frequent event at once. The parameter goes last and has a default because existing code constructs the class with three positional arguments, for instance SearchContext.SEARCH, tracking and userProfileRepository. Those calls still compile and still send nothing for list views.

When the option is on, the method sends one product event named search_productListViewed, built from the product and the searchContext of the instance. I use searchContext rather than the context argument because the caller's TrackingContext may hold nothing useful: the search result fragment passes a bare TrackingContext() for list clicks. Take a product viewed on an instance created with SearchContext.SEARCH. Today tracking.track is not called at all, and with trackListViews left at false that remains so. With trackListViews set to true, the same call leads to exactly one tracking.track call, carrying search_productListViewed, that product and SearchContext.SEARCH.

I considered dropping repeated views of the same product, since a list may report a row again when it scrolls back into sight. I decide against it here. The behaviour object can be held lazily by a fragment, so it probably outlives a single search, and a memory of products already seen would then swallow real views in the next search. This class has no signal for when a new search begins. Each callback therefore gives one event, and the KDoc says so, which leaves any thinning out to the screen that knows its list. Before a screen turns the option on, it still has to be checked how often its list fires the callback and whether the analytics side expects the new event name.

A test should pin down both settings. With the three-argument constructor, trackProductListView must leave tracking untouched. With trackListViews = true, one call must produce one event with the expected name, product and search context, even when the TrackingContext passed in is empty. A second call for the same product should produce a second event, so that the decision about repeats is recorded. No other callback consults the new parameter.

@@ -24,10 +24,16 @@
 import de.ralmetra.tracking.trackWishlistItemAdded
 import de.ralmetra.tracking.trackWishlistItemRemoved
 
+/**
+ * @param searchContext the context that the product events built here carry.
+ * @param trackListViews whether [trackProductListView] sends an event. It is off by default, as a
+ * result list can report many views. Screens that need the views next to the clicks turn it on.
+ */
 class ProductSearchTrackingBehaviour(
     private val searchContext: SearchContext,
     private val tracking: Tracking,
     private val userProfileRepository: UserProfileRepository,
+    private val trackListViews: Boolean = false,
 ) : ProductTrackingBehavior {
 
     override fun onProductShown(trackable: ProductTrackable?) {
@@ -50,10 +56,22 @@
         tracking.trackProductAdClick(product = product)
     }
 
+    /**
+     * Sends one event per call if trackListViews is set, and nothing otherwise. Repeated views of
+     * the same product are not filtered, because this class does not know when a new search starts.
+     */
     override fun trackProductListView(
         product: ProductTrackable,
         context: TrackingContext,
     ) {
+        if (!trackListViews) return
+        tracking.track(
+            buildProductEvent(
+                "search_productListViewed",
+                product,
+                searchContext,
+            ),
+        )
     }
 
     override fun trackProductListClick(product: ProductTrackable, context: TrackingContext) {
